The filled circle always slides along with the finger while the carousel is dragged. Some screens want the fill to stay on the selected page and jump only when a new page is chosen. Add that as an opt-in mode, keeping the sliding fill as the default.

Right now every onPageScrolled callback copies position and positionOffset into currentPage and pageOffset and then invalidates. onDraw places the fill at startX + (currentPage + pageOffset) * spacing, so the fill follows each pixel of a drag. The only scroll callback that moves the fill without that motion is onPageSelected, which sets currentPage and resets pageOffset to 0. Nothing lets a caller choose that stepwise behaviour alone. The sliding comes straight from onPageScrolled.

I am adding a boolean snap field with a public setter. When snap is on, onPageScrolled skips the state update and the redraw but still forwards to the optional listener, so listeners see the same calls as before. onPageSelected and setViewPager already keep currentPage on the chosen page with no offset, and setCurrentItem sets currentPage to the chosen page, so in snap mode the fill lands on whichever page is selected. I keep onDraw unchanged and don't zero the offset there. The state itself stays clean, which keeps onDraw the single formula for both modes.

Turning snap on in the middle of a drag could leave a stale fractional pageOffset and a currentPage that is only the left page of the scroll. So the setter resets pageOffset to 0 and, when a pager is bound, takes currentPage from viewPager.getCurrentItem() before invalidating. Turning snap off needs no reset because the next scroll callback overwrites both values. The default is false, so the existing activities that only call setViewPager(pager) draw exactly as today. The file header says scroll callbacks always update state and redraw, so I mend it to mention the snap exception.

Take density 2, where radius is 8 and spacing is 24, and a drag from page 1 with offset 0.5. Today the fill centre sits at startX + 36, halfway between circles 1 and 2. With snap on it stays at startX + 24 until onPageSelected(2) moves it to startX + 48. A test should pin both positions and also check that the listener still receives onPageScrolled in snap mode.

@@ -2,9 +2,9 @@
  * Draws one outlined circle per adapter page and a filled circle for the current page.
  * setViewPager must run first, because it registers the indicator as the pager's page-change
  * listener and as a data-set observer, and the other public methods use the stored pager. Scroll
- * callbacks update currentPage and pageOffset, trigger a redraw, then go on to the single optional
- * listener. Measuring and drawing both read the page count live from the pager's adapter, so an
- * adapter change only needs a relayout.
+ * callbacks update currentPage and pageOffset and trigger a redraw unless snap is on, then go on
+ * to the single optional listener. Measuring and drawing both read the page count live from the
+ * pager's adapter, so an adapter change only needs a relayout.
  */
 package com.obrovel.sdk.carosuelview;
 
@@ -42,6 +42,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * When true the fill stays on the selected page during a scroll and jumps once a page is selected.
+     */
+    private boolean snap;
 
     /**
      * An adapter change can alter the page count, which sets both the measured width and the
@@ -130,13 +134,30 @@
         invalidate();
     }
 
+    /**
+     * Makes the fill jump between circles on page selection instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            // Drop any partial scroll so the fill sits on the selected page right away.
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll. From page 1 with offset 0.5, the fill is
-        // drawn halfway between circles 1 and 2.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        // drawn halfway between circles 1 and 2, unless snap keeps it on the selected page.
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
